The rest screen before an exercise always lasts 35 seconds. Someone who needs longer can only stop the countdown and judge the extra time alone, then remember to continue. Let people lengthen the rest from the screen itself: each tap on the countdown number should add ten seconds, up to a total rest of 95 seconds, after which further taps do nothing. It should work while the countdown runs and while it is paused, without ending the pause. The number and the progress bar should show the longer rest immediately, and continuing should use it.

The rest length is fixed once, in duration, and the opening timer gets duration*1000 milliseconds. From then on the only value that moves is timeRemaining, which the ticks write and the continue button reads when it builds a fresh timer. Nothing in between can raise it, so a person who is still out of breath has to pause and count in their head. The gap is small, and the pieces to close it are mostly there.

The continue button already shows the mechanism I need. It cancels the old timer and builds a new one from timeRemaining, with the same tick and finish behaviour. Lengthening a running rest is the same operation with a larger number, because the timer takes its length in the constructor and nothing here changes the length of one that has started. So I want that block callable from two places instead of living inside one click listener.

I therefore move the continue button's timer into a private method, startCountdown, which always runs for timeRemaining. The button calls it after clearing its flags, exactly where the inline timer stands today. The finish handler keeps its order: the flag check, the whistle, the spoken name, the bar at zero, then MainActivity7 and finishAffinity. A resume without any extension behaves as it does now.

The opening timer in onCreate stays as it is. Its comment says that its tick and finish logic is repeated in the timer the continue button builds, and that would become false, so the comment has to point at startCountdown. Folding the opening timer in as well would be a fair cleanup, but the feature does not need it: any resume or extension of a running rest replaces that timer, so it never has to work with a changed length.

For the control itself I use the countdown number. A new button would need a layout change and probably a translated label, while textView is already looked up here and can take a click listener. The cost is that nothing on the screen announces the gesture; a hint can follow separately. It still has to be checked that no other view in the layout lies over the number and takes the touch.

The progress bar decides how the extension is stored. The tick divides the milliseconds left by duration * 10, which yields a percentage of the whole rest. If I raised only timeRemaining, a tap near the start would give about 44900 / 350 = 128, which is no percentage at all. Raising duration by the same ten seconds keeps the two in step, since the time left can never exceed the total.

It also makes the bar behave sensibly on a tap. Adding the same amount to the part and to the whole never lowers the ratio when the part is no larger than the whole, so the bar moves up or stays put and never falls because someone asked for more rest. Clamping the result at 100 would instead leave it stuck at full for the first seconds of an early extension.

Take a pause with 12300 ms left. Under the present code the number reads 12 and the bar 12300 / 350 = 35, tapping the number has no effect, and continue builds a 12.3 second timer. With the new code one tap makes duration 45 and timeRemaining 22300, so the number reads 22 and the bar 22300 / 450 = 49. Continue then builds a 22.3 second timer and divides by 450 throughout.

The same tap during a running countdown gives the same figures, but startCountdown is called at once, so the old timer is cancelled before the new one takes over the field. The starting point is the last recorded tick, and ticks are 100 ms apart, so a tap can give back up to about a tenth of a second. That is not noticeable in a rest and not worth a clock reading.

While paused, the tap must not restart anything. The method only calls startCountdown when isPaused is false; otherwise it updates the two values and redraws. The redraw has to be explicit, because no tick arrives to do it. I put the text and bar update in a small helper that both the tick and the extension use, so the percentage is computed the same way in both.

There is one early window to close. timeRemaining starts at 0 and is filled by the first tick, so a tap before that tick would produce a ten second rest out of a 35 second one. Setting timeRemaining to millisInFuture before the opening timer is built removes it. It also means that pausing before the first tick and then continuing resumes the full rest rather than a timer of zero length, which is plainly what the person wants.

I want an upper bound so that idle or accidental tapping cannot push the next exercise out indefinitely. With steps of ten from 35, a limit of 95 seconds allows six taps and keeps the number at two digits, which the screen already has to fit. The check compares duration plus the step with the limit, so the sixth tap reaches exactly 95 and the seventh is ignored. It bounds the total rest, not the time left, so waiting a while does not earn more taps.

The other late case is a tap that lands after the countdown has ended or an exit has begun. finishAffinity or finish has been called by then, but the window may still take a touch during the change of screen, and after a countdown that ran out the tap would start a new timer on a screen that is closing. Checking isFinishing at the top of the extension covers that without another flag.

A test should pin down a few things: a tap at 12300 ms left while paused gives 22 and 49 and leaves the countdown stopped; continuing from there runs for 22300 ms; a tap while running leaves a single active timer, so MainActivity7 is opened once; six taps from the start bring duration to 95 and a seventh changes nothing; and a rest with no taps still resumes from the recorded time with the divisor of 350.

@@ -4,7 +4,8 @@
  * progress bar. When the countdown ends it plays a whistle and/or speaks the exercise name, as the
  * "pito" and "voz" preferences allow, then opens MainActivity7. Every control that interrupts the
  * pause sets isPaused; the running timer sees this on its next tick and cancels itself. The
- * continue button starts a new timer from timeRemaining. The arrows jump to MainActivity6 or
+ * continue button starts a new timer from timeRemaining. A tap on the countdown number lengthens
+ * the pause by ten seconds, up to a limit. The arrows jump to MainActivity6 or
  * MainActivity7, and close or back opens a dialog that can exit to Clase5Nivel3Entreno1.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_1.pause;
@@ -58,8 +59,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds. It sets the first timer's length and is the divisor in every
-     * progress calculation, including after a resume.
+     * Seconds added by each tap on the countdown number, and the longest total pause that taps
+     * can reach.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_SECONDS = 95;
+    /**
+     * Pause length in seconds, including any extension. It sets the first timer's length and is
+     * the divisor in every progress calculation, including after a resume.
      */
     private int duration;
     /**
@@ -75,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled. It starts at 0 and is the length
-     * of the timer built on resume.
+     * Milliseconds left at the last tick that was not cancelled, plus any extension since. onCreate
+     * sets it to the full pause, and it is the length of the timer built on resume or extension.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -179,14 +186,22 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendPause();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         int millisInFuture = duration*1000;
-
-        // Ticks every 100 ms. The same tick and finish logic is repeated in the timer that the
-        // continue button builds.
+        // Set before the first tick, so an early pause or extension starts from the full length.
+        timeRemaining = millisInFuture;
+
+        // Ticks every 100 ms. The same tick and finish logic is repeated in the timer that
+        // startCountdown builds.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
@@ -273,44 +288,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer before the field is replaced, so at most one timer stays
-                // referenced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last recorded tick. For example, pausing with 12300 ms left
-                // gives a 12.3 s timer, and the progress math still divides by 350, so the bar
-                // continues from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s3 = ejercicioName;
-                            ttsManager.initQueue(s3);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Resumes from timeRemaining. For example, pausing with 12300 ms left gives a
+                // 12.3 s timer, and the bar continues from where it stopped.
+                startCountdown();
             }
         });
 
@@ -366,6 +346,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces the current timer with a new one that runs for timeRemaining.
+     */
+    private void startCountdown() {
+        // Cancels the old timer before the field is replaced, so at most one timer stays
+        // referenced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the pause by EXTRA_SECONDS unless that would exceed MAX_SECONDS. While paused it
+     * only updates the display, and the continue button later uses the longer time.
+     */
+    private void extendPause() {
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) return;
+        // Both grow together, so the bar still shows a percentage of the whole pause.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) startCountdown();
     }
 
     @Override
